The bookable-goods list never recognises its last page. After the server runs out of items, every pull-up still asks for the next page and gets nothing, and the footer just springs back as if more might come. The list should instead show that everything has been loaded and stop asking, until the user pulls down to refresh and start again from page 1.

Paging works like this today. A pull-down sets index to 1, and a pull-up asks for whatever page index holds. When a reply comes back with code "200", index goes up by one and data.list is appended. The spinner handling does not depend on what came back: whenever refreshLayout is not null, onResponse calls finishRefresh() and finishLoadMore(). So a "200" reply with an empty list looks the same as a normal page. For example, with pages 1 and 2 loaded, index is 3. A pull-up asks for page 3 and gets "200" with an empty list. Today index becomes 4, nothing is added, the footer closes normally, and the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted request, and the user never learns they have reached the end.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData() closes the load-more spinner, shows the no-more-data footer and blocks further load-more. setNoMoreData(false) clears that state again. I would rather use these than add my own flag that returns early in onLoadMore. A flag of my own would give the user no visual hint, and it would need its own reset path anyway.

The end signal I use is an empty page from a "200" reply. I considered treating a short page as the last one. Nothing here says what page size book_list uses, so guessing a size could cut the list off early. An empty page is unambiguous, and it costs at most one extra request at the end. In onResponse I compute noMoreData inside the "200" branch from bean.data.list.isEmpty(). Then I choose between finishLoadMoreWithNoMoreData() and finishLoadMore(). To make that choice, the spinner block moves below the list handling. The null check on refreshLayout and its comment stay with it, because the binding can still null the field before a late reply arrives. A non-"200" reply leaves noMoreData false, so a failed pull-up behaves as before: the footer closes normally and the same page can be asked for again. onFailure stays as it is for the same reason.

The reset goes in onRefresh next to index = 1, calling setNoMoreData(false) on the layout passed to the listener. Without it, a pull-down after reaching the end would reload page 1 but leave load-more blocked. The first autoRefresh also passes through onRefresh, so the reset there does no harm. If page 1 itself comes back empty, the refresh closes and the footer goes straight into the no-more-data state. That is correct for an empty catalogue.

Using the example above under the new code: the empty "200" reply for page 3 still moves index to 4. The footer switches to no-more-data and no more pull-up requests go out. A pull-down then clears that state, sets index to 1, the reply clears the list and adds page 1, and index becomes 2. A test should check three things: an empty "200" page disables further load-more, a non-empty page or a non-"200" reply does not, and a refresh re-enables it.

@@ -127,6 +127,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 index = 1;
+                // Starting over from page 1, so pull-up is allowed again even after the end was hit.
+                refreshLayout.setNoMoreData(false);
                 httpBookList();
             }
         });
@@ -138,13 +140,9 @@
         Http.getHttpService().book_list(index + "").enqueue(new Callback<YuDingBean>() {
             @Override
             public void onResponse(Call<YuDingBean> call, Response<YuDingBean> response) {
-                // The binding nulls refreshLayout on unbind, so a reply arriving after that skips
-                // the spinner calls.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
                 YuDingBean bean = response.body();
+                // Set when a "200" reply brings back an empty page, i.e. the pages have run out.
+                boolean noMoreData = false;
                 // The clear depends only on index, so a refresh whose reply is not "200" leaves
                 // the list empty. Example: pages 1 and 2 loaded gives index 3; a pull-down sets
                 // index to 1, the reply clears the list, adds page 1, and index becomes 2.
@@ -157,8 +155,21 @@
                     // next time.
                     index++;
                     yudingList.addAll(bean.data.list);
+                    noMoreData = bean.data.list.isEmpty();
                 }
                 adapter.notifyDataSetChanged();
+                // The binding nulls refreshLayout on unbind, so a reply arriving after that skips
+                // the spinner calls.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        // Shows the no-more-data footer and stops further pull-ups until the next
+                        // pull-down.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
 
             @Override
